The push receiver loses things whenever nobody is listening. A pushed message that arrives while no screen has registered for callbacks is only logged and never shown. A successful bind result with no callback is built and then dropped. A failed bind result is logged and nothing else happens, so the phone can stay unbound until the app restarts. The retry logic that exists is never reached.

Messages and the latest successful result should wait and be handed over when a screen registers. Failed binds should be retried a limited number of times, with growing pauses, unless there is no network.

Today the receiver handles three actions. For a pushed message it logs the text and, if `mNotiyMessage` is set, calls `viewMessageTip`. For a RECEIVE result with `error_msg` equal to 0, it builds a `bccsclient.action.RESPONSE` intent aimed at `Phonev2HomePage` and passes it to `handlerIntent`, again only if a callback is set. When no callback is registered, both the message and the intent are thrown away. A non-zero error is written to the log and the branch ends.

There is already a method, `paraseContent`, that looks like it was meant to settle RECEIVE results. It checks the network, skips code 30607 and re-registers after 2000 ms. It is private, though, and the RECEIVE branch does not call it. The retry path is dead. Its success path also duplicates the intent-building in `onReceive`, except that it starts the activity instead of handing the intent over. So the weakness is real and sits in two places. Nothing buffers work for a callback that is not there yet, and nothing ever retries a failed bind.

Gaps in registration do happen. The home page registers itself through `getInstance().registerMessage(this)` inside a `run()`. On its way out it calls `unregisterMessage()` and `destory()`. Between leaving and re-entering, or before the first registration runs, `mNotiyMessage` is null, and anything the push service delivers in that window vanishes.

For pushed messages, I keep a static list of pending message strings. The MESSAGE branch gets an else arm that appends to it. A small helper caps the list at `MAX_PENDING_MESSAGES` (10) and drops the oldest first, so a long absence cannot grow memory without bound. `registerMessage` then flushes the list to the new callback in arrival order. I copy the list and clear it before the loop. If a callback unregisters or re-registers from inside `viewMessageTip`, that cannot corrupt the iteration or deliver a message twice. If `registerMessage` is given null, it only clears the field as it does today and flushes nothing.

For a successful RECEIVE result I keep only the latest intent in `sPendingResponse`. A newer bind result supersedes an older one, so delivering a stale one would be pointless. `registerMessage` hands it over after the messages and clears the field first.

I deliberately do not reuse `paraseContent`'s `startActivity` on success. Starting `Phonev2HomePage` from a receiver while the user is elsewhere would pull the app to the front unasked. The existing comment in the RECEIVE branch says that nothing opens when no callback is registered, and I keep that. The success path of `paraseContent` now does what `onReceive` did, then stashes the intent when there is no callback. Its javadoc has to change, because the old one advertises the direct start.

For failures, I route the RECEIVE branch through `paraseContent`, so success and failure are settled in one place. The duplicate intent-building in `onReceive` goes away. The network check and the 30607 exclusion stay exactly as they are, with their comment. Beyond them, a fixed 2-second retry that fires on every failure has two problems. It can loop forever if the server keeps refusing. It can also stack several retries if failures arrive close together.

So I add a static retry count, capped at `MAX_BIND_RETRIES` (5), and a static `sRetryPending` flag. While a retry is outstanding, further failures are logged and ignored. The delay is `BASE_RETRY_DELAY_MS` (2000) shifted left by the current count, which gives 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry the receiver logs and gives up until a success resets the count to zero. A success resets it even if a retry is still pending. That is harmless, because the pending retry only calls `startWork` again.

I considered keeping `new Handler()` as the old code had it. That binds to the calling thread's Looper, which is the main thread in `onReceive`, but it ties correctness to the caller. A single static `Handler` on `Looper.getMainLooper()` is explicit and means all the static state is touched only on the main thread. `onReceive` and the retry runnable both run there, and registration probably does too, since it comes from an activity. That is why I add no synchronization.

The runnable also stops capturing the broadcast's `context`. A receiver's context is only meant to live for the duration of `onReceive`. The retry uses `context.getApplicationContext()`, captured before posting, and passes it to the same `PushManager.startWork(..., 0, ...)` call with the same key string as before.

Two examples show the difference. Take a RECEIVE with `error_msg` 0 while no screen is registered. Today the intent is built and discarded. With the new code, it lands in `sPendingResponse`, and the next `registerMessage` call passes it to `handlerIntent`, with `method`, `errcode` 0 and `content` unchanged. Now take a RECEIVE with error 30600 while the network is up. Today there is a log line and nothing more. Now a retry is posted for 2000 ms later and the count becomes 1. If that bind fails too, the next retry waits 4000 ms. With error 30607, or with `checkNetworkInfo` reporting "NO NETWORK", nothing is scheduled and the count does not move, as before.

Callers keep compiling and behave the same while registered. `registerMessage`, `unregisterMessage`, `getInstance` and `destory` keep their signatures. `destory` still drops only the singleton. Pending messages and results survive it on purpose, since they are exactly what a later registration should receive. The one visible difference for the home page and the demo page is that `viewMessageTip` and `handlerIntent` may now fire synchronously inside `registerMessage` with buffered content. Both implementations probably already cope, because they receive the same calls from `onReceive`, but that is worth checking.

Beyond the new imports for `Looper`, `List` and `ArrayList`, the class header comment has to describe the buffering and the retries. Otherwise it would still claim that messages simply go to the callback.

Tests should pin several behaviours. Messages pushed with no callback reach the next registered callback in order. Only the last 10 survive an overflow. A later success replaces an earlier pending result. A null registration flushes nothing. Consecutive failures yield delays of 2000 ms doubling up to the fifth retry and then stop. A failure arriving while a retry is pending schedules nothing. No-network and 30607 schedule nothing. A success resets the count so that the next failure waits 2000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the Baidu push service and passes them on. A pushed message goes to the
- * registered NotiyMessage callback, a tapped notification opens MessageActivity with its content,
- * and a successful RECEIVE result is packed into an intent for Phonev2HomePage and handed to the
- * callback. The callback lives in a static field, so it is shared by getInstance's singleton and
- * by any other instance that delivers a broadcast.
+ * registered NotiyMessage callback or, with none registered, waits for the next one; a tapped
+ * notification opens MessageActivity with its content; a successful RECEIVE result is packed into
+ * an intent for Phonev2HomePage and handed to the callback or kept for it, while a failed one
+ * schedules a limited number of registration retries. The callback lives in a static field, so it
+ * is shared by getInstance's singleton and by any other instance that delivers a broadcast.
  */
 package com.smarthome.phone;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.pushservice.PushManager;
 import com.smarthome.phone.message.MessageActivity;
@@ -29,6 +34,23 @@
 	private static PushMessageReceiver pushMessageReceiver;
 	AlertDialog.Builder builder;
 
+	/** Most pushed messages kept while no callback is registered; older ones are dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	/** Registration retries made after failed RECEIVE results before giving up. */
+	private static final int MAX_BIND_RETRIES = 5;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	/** Messages that arrived while no callback was registered, oldest first. */
+	private static final List<String> sPendingMessages = new ArrayList<String>();
+	/** Latest successful RECEIVE result that no callback was there to take. */
+	private static Intent sPendingResponse;
+	/** Retries scheduled since the last successful RECEIVE result. */
+	private static int sBindRetryCount = 0;
+	/** True while a registration retry is waiting to run. */
+	private static boolean sRetryPending = false;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Static, so a callback registered through one instance is seen by every instance, including
 	 * those created only to deliver a broadcast.
@@ -40,8 +62,27 @@
 		public void viewMessageTip(String message);
 	}
 
+	/**
+	 * Registers the callback and immediately hands it, in order, every message and then the latest
+	 * RECEIVE result that arrived while no callback was registered.
+	 */
 	public void registerMessage(NotiyMessage notiyMessage) {
 		mNotiyMessage = notiyMessage;
+		if (notiyMessage == null) {
+			return;
+		}
+		if (!sPendingMessages.isEmpty()) {
+			List<String> messages = new ArrayList<String>(sPendingMessages);
+			sPendingMessages.clear();
+			for (String message : messages) {
+				notiyMessage.viewMessageTip(message);
+			}
+		}
+		if (sPendingResponse != null) {
+			Intent response = sPendingResponse;
+			sPendingResponse = null;
+			notiyMessage.handlerIntent(response);
+		}
 	}
 
 	/**
@@ -73,11 +114,13 @@
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			// Without a registered callback the message is only logged.
+			// Without a registered callback the message is kept for the next registerMessage.
 			String message = intent.getExtras().getString("message_string");
 			Log.d("push", message);
 			if (mNotiyMessage != null) {
 				mNotiyMessage.viewMessageTip(message);
+			} else {
+				queuePendingMessage(message);
 			}
 		}
 
@@ -108,32 +151,35 @@
 			Log.d(TAG, "onMessage: content : "
 					+ content);
 
-			// A non-zero error is only logged; on success the intent goes to the callback instead
-			// of being started, so nothing opens when no callback is registered.
-			if (error == 0) {
-				Intent responseIntent = new Intent(
-						"bccsclient.action.RESPONSE");
-				responseIntent.putExtra("method", method);
-				responseIntent.putExtra("errcode", error);
-				responseIntent.putExtra("content", content);
-				responseIntent.setClass(context, Phonev2HomePage.class);
-				responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (mNotiyMessage != null) {
-					mNotiyMessage.handlerIntent(responseIntent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike onReceive, this starts Phonev2HomePage directly on success. On error, nothing happens
-	 * when there is no network or the code is 30607; otherwise push registration is retried after
-	 * 2000 ms.
+			// Success and failure are both settled in paraseContent: a result goes to the callback
+			// or waits for the next one, and a failure may schedule a bounded registration retry.
+			paraseContent(context, error, content, method);
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_MESSAGES messages for the next callback, dropping the oldest.
+	 */
+	private static void queuePendingMessage(String message) {
+		sPendingMessages.add(message);
+		while (sPendingMessages.size() > MAX_PENDING_MESSAGES) {
+			sPendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * On success, resets the retry count and hands the intent for Phonev2HomePage to the callback;
+	 * with no callback registered the intent is kept, replacing any older one, until
+	 * registerMessage, and nothing is started. On error, nothing happens when there is no network
+	 * or the code is 30607; otherwise push registration is retried at most MAX_BIND_RETRIES times,
+	 * the first after BASE_RETRY_DELAY_MS and each further one after twice the previous delay.
+	 * Only one retry is pending at a time.
 	 */
 	private void paraseContent(final Context context, int errorCode,
 			String content, String method) {
 		
 		if (errorCode == 0) {
+			sBindRetryCount = 0;
 			Intent responseIntent = new Intent(
 					"bccsclient.action.RESPONSE");
 			responseIntent.putExtra("method", method);
@@ -141,22 +187,38 @@
 			responseIntent.putExtra("content", content);
 			responseIntent.setClass(context, Phonev2HomePage.class);
 			responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(responseIntent);
+			if (mNotiyMessage != null) {
+				mNotiyMessage.handlerIntent(responseIntent);
+			} else {
+				sPendingResponse = responseIntent;
+			}
 		} 
 		else {
 			String netContent = NetworkDetect.checkNetworkInfo(context);
 			if (netContent.equals("NO NETWORK") || errorCode == 30607) {
 				// 如果网络没连上
-			} else {
-				// The Handler binds to the calling thread's Looper, which for onReceive is the
-				// main thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() { // 2秒后重新注册
-					public void run() {
-						PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
-					}
-				}, 2000);
-			}
+				return;
+			}
+			if (sRetryPending) {
+				Log.d(TAG, "bind retry already pending, error " + errorCode);
+				return;
+			}
+			if (sBindRetryCount >= MAX_BIND_RETRIES) {
+				Log.d(TAG, "giving up bind after " + sBindRetryCount + " retries, error " + errorCode);
+				return;
+			}
+			long delay = BASE_RETRY_DELAY_MS << sBindRetryCount;
+			sBindRetryCount++;
+			sRetryPending = true;
+			// A receiver's context is only valid during onReceive, so the retry keeps the
+			// application context; the handler runs on the main thread.
+			final Context appContext = context.getApplicationContext();
+			sRetryHandler.postDelayed(new Runnable() {
+				public void run() {
+					sRetryPending = false;
+					PushManager.startWork(appContext, 0, "YOUR_BAIDU_PUSH_API_KEY");
+				}
+			}, delay);
 		}
 	}
 }
